On the withdrawal card page, the response with the user's current withdrawal card and the response with all bound cards can be mistaken for each other. If the page resumes while the full list is still loading, every bound card is drawn as a withdrawal card. If the button is tapped while the current card is still loading, the picker opens over the wrong list. Each response should be used only for what it was requested for, whatever the arrival order. The picker should open once per request, still open after a resume in between, and never open unrequested.

The page makes two kinds of fetchBankCard request. onResume asks for the "settle" list, which is what the page renders, and a tap on addBankCardView asks for the "all" list, which feeds the picker popup. Both requests go through personalInformationModel, so both responses arrive in the same bankCardData observer. Nothing in the observer looks at which request a response belongs to. It only reads the type field of the fragment at the moment of delivery, where 0 means render the list and 1 means open SelectBankCardFourPop.

That field describes the most recent request and not the response being handled. The two agree only while one request at a time is outstanding. Nothing enforces that: onResume sets type to 0 whenever the page comes back, and both click handlers set it to 1 without checking whether a settle fetch is still running. Once two requests overlap, the later one decides how both responses are read, and the observer has no way to notice.

Take a user with one withdrawal card and three bound cards. The user taps the button, so type becomes 1 and the "all" request starts. Before it answers, the user leaves the app and returns, and onResume sets type to 0 and requests "settle". If the "all" response arrives now, the observer takes the type 0 branch and renders three cards as withdrawal cards. The settle response later corrects the page, unless it arrived first, in which case the three cards stay. The picker the user asked for never opens.

The opposite order also goes wrong. After a return to the page, the click handler from an earlier render is still set while the new settle request runs. A tap sets type to 1, so the settle response with its single card is handed to the popup as if it were the full list. The "all" response then arrives with type still 1 and opens a second popup with three cards. The rendered list is not refreshed at all in that sequence, because no response reaches the type 0 branch.

The cure is to give each kind of request its own stream. I add a second PersonalInformationModel instance, cardPickerModel, and send the "all" request through it, while personalInformationModel keeps only the "settle" request. Each instance should carry its own bankCardData, which is how a view model normally holds its LiveData, though that is worth a quick check in PersonalInformationModel. The type field then has no purpose and goes away, and the origin of a response follows from which observer received it.

I considered keeping one model and recognising the list from its content, but a user whose only bound card is also the withdrawal card would get the same cards from both requests, so content proves nothing. Disabling the button until the settle response arrives would cover only one of the two orders, and it would leave the button dead after a failed request. Queueing the requests would delay the picker behind a refresh. Separate instances need neither guessing nor waiting.

The second instance has to be looked up with a key. ViewModelProvider(this).get with only the class returns the same object each time within one fragment, so a plain second lookup would give back personalInformationModel and fix nothing. The overload that takes a string key as well creates a distinct instance under that key, and both keep the fragment as their owner. The first lookup stays as it is, so the settle model keeps its default key.

One trap comes with the separate stream. A view model survives a configuration change, and LiveData hands its last value to a new observer. With a bare picker observer, a rotation after any earlier pick would deliver the old "all" list to the recreated fragment and open a popup that nobody requested, possibly before the window is ready for it. So the picker observer acts only while isPickPending is true. A tap sets that flag, the first response clears it, and a recreated fragment starts with it false.

The flag also makes the picker open once per request in the ordinary case. If two taps get through before the first answer, the first response opens the popup and clears the flag, and the second response finds it false and is ignored. Under the present code both responses would open a popup, since type stays 1 until the next resume. If a request never produces a response, the flag simply stays true, and the next tap sets it to true again, so the button is never blocked.

onResume must not clear the flag. The user who taps and then briefly leaves the app still wants the picker, and its response can no longer be confused with the settle list, so there is no reason to cancel it. In the first example, the settle response now renders one card and the "all" response opens the picker with three, in whichever order they arrive. In the second example, the settle response refreshes the page with its single card and only the "all" response opens a popup.

The two click handlers differ only in status, which is 0 for switching and 1 for binding. I move their shared steps into requestCardPicker, which takes that value, sets the flag and sends the request. This keeps the flag and the fetch together, so neither handler can send the request and forget to mark the pick as pending. The meaning of status does not change, and the request still sends "all" under the "type" key, so the server sees the same parameters as today.

The handling of each response keeps its current conditions. The settle observer still starts with the check on it.code, and the picker still checks only that data and its list are present and not empty. I wrap the arguments of the settle observe call over several lines, so that its long body sits at the right depth once the enclosing type check is gone. The picker body stays inside an if, which now tests the pending flag instead of type.

Several comments become false and have to follow. The header describes a single observer and two lateinit models, the comment above the first observer says that both fetches land there, and the one after a successful bind says that onResume sets type back to 0. The comments in init and onResume need the same care. The new onResume comment should say why a pending pick is left alone, because clearing it there would look like a harmless tidy-up to the next reader.

A test should control the order of the responses. It should tap, resume, and deliver "all" before and after "settle", expecting one rendered card and one popup with three cards each time. It should then tap during a settle fetch and expect the page to refresh and a single popup to open. A third case should recreate the fragment after a completed pick and expect no popup. The fragment is also built with no arguments as a page of BankCardViewPage2Adapter, and that construction keeps working because the constructor does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawal (settle) bank card and lets them switch to another card, or bind one
- * when none is set, after an SMS-style code check. onResume sets type 0 and fetches the "settle"
- * list. The single bankCardData observer then either renders that list or, when type is 1, opens
- * SelectBankCardFourPop over the "all" list. Picking a card stores its card_id and opens the code
- * dialog, whose send button calls addCard and whose confirm button calls deleteCard (status 0) or
- * updateCard (status 1). The update and delete result observers close the dialog and refetch
- * through onResume, and init must assign both lateinit models before event observes them.
+ * when none is set, after an SMS-style code check. onResume fetches the "settle" list, and the
+ * observer on personalInformationModel renders it. Tapping the button fetches the "all" list
+ * through cardPickerModel, a second PersonalInformationModel instance, and its observer opens
+ * SelectBankCardFourPop while a pick is pending. Picking a card stores its card_id and opens the
+ * code dialog, whose send button calls addCard and whose confirm button calls deleteCard (status
+ * 0) or updateCard (status 1). The update and delete result observers close the dialog and refetch
+ * through onResume, and init must assign all three lateinit models before event observes them.
  */
 package com.lanveto.xkwc.ui.fragments.bankCard
 
@@ -65,10 +66,15 @@
      */
     private var isSendCode: Boolean = false
     /**
-     * Tells the shared bankCardData observer what the response is for: 0 means the settle list to
-     * render, 1 means the full list for the picker popup.
-     */
-    private var type: Int = 0
+     * Separate instance that only fetches the "all" list for the picker popup, so its response
+     * never mixes with the settle list held by personalInformationModel.
+     */
+    private lateinit var cardPickerModel: PersonalInformationModel
+    /**
+     * True from a tap on the button until the "all" list arrives. It keeps a value that LiveData
+     * replays to a recreated fragment from opening the popup without a tap.
+     */
+    private var isPickPending: Boolean = false
     /**
      * 0 is the switch flow, started while a settle card is shown; 1 is the bind flow, started when
      * none is shown. It decides the picker rule and which request confirm sends.
@@ -81,10 +87,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun event() {
-        // Both the "settle" and "all" fetches land here, so type must be set before each
-        // fetchBankCard call.
-        personalInformationModel.bankCardData.observe(this) {
-            if (type == 0) {
+        // Only "settle" responses land here; the "all" list for the picker arrives in
+        // cardPickerModel, so neither response can be taken for the other.
+        personalInformationModel.bankCardData.observe(
+            this,
+            {
                 if (it.code == 0) {
                     // A null data, a null list or an empty list all fall to the empty state, whose
                     // button starts the bind flow.
@@ -166,13 +173,7 @@
                         // and makes confirm send deleteCard.
                         binding.addBankCardView.onSingleClick {
                             //当前页面更换
-                            type = 1
-                            status = 0
-                            personalInformationModel.fetchBankCard(
-                                BaseMap().apply {
-                                    put("type", "all")
-                                }
-                            )
+                            requestCardPicker(0)
                         }
                     } else {
                         // No card to show, so the button starts the bind flow (status 1), where
@@ -180,13 +181,7 @@
                         onRefreshEmpty2("您暂未绑定提现银行卡", R.mipmap.pic_income_default)
                         //去绑定
                         binding.addBankCardView.onSingleClick {
-                            type = 1
-                            status = 1
-                            personalInformationModel.fetchBankCard(
-                                BaseMap().apply {
-                                    put("type", "all")
-                                }
-                            )
+                            requestCardPicker(1)
                         }
                     }
                 } else {
@@ -195,8 +190,15 @@
                     onRefreshEmpty2("您暂未绑定提现银行卡", R.mipmap.pic_income_default)
                     requireActivity().showToast(it.message)
                 }
-            } else if (type == 1) {
-                // Unlike the type 0 branch, this path checks only that data and its list are
+            }
+        )
+
+        // Only "all" responses land here. The first one after a tap opens the popup; any other
+        // delivery, such as a replay after the fragment is recreated, is ignored.
+        cardPickerModel.bankCardData.observe(this) {
+            if (isPickPending) {
+                isPickPending = false
+                // Unlike the settle observer, this one checks only that data and its list are
                 // present, not the response code.
                 if (it.data != null && it.data.bindCardList != null && it.data.bindCardList.isNotEmpty()) {
                     //弹出底部弹框选择银行卡
@@ -246,8 +248,7 @@
                 MyAlertDialogFour.showWithdrawBankCardCallbackDialog(
                     requireActivity(), "绑定提现银行卡成功", it.message, true
                 )
-                // Calling onResume sets type back to 0 and refetches the settle list, so the page
-                // shows the new card.
+                // Calling onResume refetches the settle list, so the page shows the new card.
                 onResume()
             } else {
                 MyAlertDialogFour.showWithdrawBankCardCallbackDialog(
@@ -290,20 +291,37 @@
     override fun init() {
         loadSir(binding.recyclerView) {
         }
-        // Both models are scoped to this fragment, and event's observers need them assigned here
-        // first.
+        // All three models are scoped to this fragment, and event's observers need them assigned
+        // here first.
         personalInformationModel = ViewModelProvider(this).get(PersonalInformationModel::class.java)
+        // The key is what makes this a second instance; a lookup by class alone would return
+        // personalInformationModel again.
+        cardPickerModel = ViewModelProvider(this)
+            .get("cardPicker", PersonalInformationModel::class.java)
         bankCardModel = ViewModelProvider(this).get(BindBankCardModel::class.java)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reset on every resume so the next bankCardData response is treated as the settle list,
-        // even after a picker fetch.
-        type = 0
+        // A pending pick is left alone: its response goes to cardPickerModel and still opens the
+        // popup, whether it arrives before or after this settle list.
         personalInformationModel.fetchBankCard(
             BaseMap().apply {
                 put("type", "settle")
+            }
+        )
+    }
+
+    /**
+     * Starts the switch flow (0) or the bind flow (1) by fetching the full card list; the popup
+     * opens when that list arrives.
+     */
+    private fun requestCardPicker(flow: Int) {
+        status = flow
+        isPickPending = true
+        cardPickerModel.fetchBankCard(
+            BaseMap().apply {
+                put("type", "all")
             }
         )
     }
